CategoryMinDTO repeats itself. The id and name constructor, the one with a short name and the one taking a SdCategoryMasterDTO each write out the same four assignments that keep the category id and name in step with the base id and name. The last also carries the subcategory filtering inline, and every field repeats the same pair of accessor annotations. A change to how the two sets of values are kept equal can easily miss a copy. State each of these rules once, with every constructor, accessor and resulting value staying exactly as callers get them today.

The class keeps its id and name twice, once as categoryId and categoryName and once in the base fields, and its header comment says that most constructors mirror one into the other so that code reading either set sees the same values. That promise is kept by hand. The three-argument constructor assigns categoryId, calls setId, calls setName and assigns categoryName, and the constructor taking a SdCategoryMasterDTO does the same four things, only reading from the source object. The comment on the id and name constructor describes the same job again.

Nothing is broken by this now, because the copies agree. The trouble is what happens when one of them changes. If someone adjusts the mirroring in the id and name constructor and forgets the one for the source object, a category built from a service call and one built from a master record start to differ in their base fields, and nothing in the compiler points that out. The header comment would then be wrong for some constructors and right for others.

The id and name constructor is the natural home for the rule, since it takes exactly the two values that are mirrored and nothing else. The short name constructor can call it and then set categoryshortName. The source constructor can call it with category.getCategoryId() and category.getCategoryName(), then copy the updated flag and the subcategories. CategoryService already passes that same pair of getters to the id and name constructor, so I know the types fit and that the overload resolves.

I consider a private method that performs the four assignments, called from all three constructors. It would work, but it adds a second name for something a constructor already does, and each constructor would still have to remember to call it. Delegating with this(...) is a pattern Java readers recognise at once, and it makes the relation between the overloads visible in their first statement. Going the other way, with the two-argument form passing null as a short name, also works but makes the simplest constructor depend on a value it has no interest in.

Take new CategoryMinDTO(7, "Network", "NET"). Under the present lines categoryId becomes 7, setId receives 7, setName receives "Network", categoryName becomes "Network" and categoryshortName becomes "NET". Under the new lines the first four happen inside the id and name constructor, and the short name is set on return. The resulting object holds the same values, and the explicit super() call at the top loses its purpose there because the delegated constructor reaches the base class itself.

The source constructor has a second concern mixed in: it walks getSdSubcategorymasters(), keeps the entries whose status is 0 and converts each to a SubCategoryMinDTO. With the mirroring gone, that block is most of what remains, so I move it into a private static method that takes the source and returns the list. The constructor then reads as three statements, and the explanation of the filter and its outcomes sits beside the code that does the filtering instead of above a constructor that also deals with ids and names.

The outcomes of that filter need care, because there are two different ways of having no subcategories. When the source has none, the present code never assigns subcategoryList, so it stays null. When the source has entries but all are filtered out, the list is created and stays empty. The helper has to return null in the first case and an empty list in the second. Returning an empty list for both would look tidier, but the header comment says subcategoryList takes part in equality and hashing, so it would change which categories count as equal, and probably what clients receive as well.

With concrete values, a source whose subcategories have statuses 0, 1 and 0 gives a list of two today, in the order of the source, and the helper gives the same two in the same order because the loop is unchanged in substance. A source with a single subcategory of status 1 gives an empty list before and after. A source without subcategories leaves the field null today; afterwards the field is assigned null, which amounts to the same thing.

I pass the whole SdCategoryMasterDTO to the helper instead of the collection. That way I do not have to commit to a declared collection type in a signature, and the calls to CollectionUtil.isNotEmpty, size() and the loop are made on the same expression as now. The guard becomes a negated isNotEmpty with an early return. It reads a little less smoothly than an isEmpty call would, but isNotEmpty is the check this class already relies on, and I prefer not to assume a counterpart behaves identically.

The accessor annotations are the same sort of repetition. All four instance fields carry both @Getter and @Setter, so the pair says nothing that distinguishes one field from another. Lombok accepts both on the class and then generates the same methods for each non-static field; serialVersionUID is static, so it gets no getter. Method names such as getCategoryshortName derive from the field names, which do not move. The cost is that a future field becomes readable and writable by default, which is acceptable for a plain carrier like this one.

The comments have to follow. The header should say where the mirroring comes from, the id and name constructor should mention that others start from it so nobody alters it with only one overload in mind, and the paragraph about statuses belongs with the helper. Callers such as ClientProjectCache, which builds categories from a source object, and TickectServiceImpl, which passes an id and a name, use signatures that stay put and need no attention.

A test should pin the values rather than the structure. For the short name and source constructors it should check that the base id equals categoryId and the base name equals categoryName, and for the source constructor that the updated flag is carried over. Three more cases cover the subcategories: mixed statuses keeping only the 0 entries in order, all entries filtered out giving an empty list, and no entries giving null. The last two matter most, since they are the pair that a later tidy-up would be most tempted to merge.

@@ -1,7 +1,8 @@
 /*
  * Carries a category's id, name, short name and its subcategories as SubCategoryMinDTO entries.
  * Most constructors mirror the category id and name into the base id and name, so code reading
- * either set sees the same values. The SdCategoryMasterDTO constructor converts nested
+ * either set sees the same values. The constructors taking a short name or a SdCategoryMasterDTO
+ * get this from the id and name constructor. The SdCategoryMasterDTO constructor converts nested
  * subcategories, keeping only those with status 0. Equality and hashing use the base result plus
  * categoryId, categoryName and subcategoryList.
  */
@@ -21,24 +22,15 @@
 import lombok.Getter;
 import lombok.Setter;
 
+@Getter
+@Setter
 public class CategoryMinDTO extends BaseMinDTO {
 
 	private static final long serialVersionUID = 6019778717140315790L;
 
-	@Getter
-	@Setter
 	private Integer categoryId;
-
-	@Getter
-	@Setter
 	private String categoryName;
-
-	@Getter
-	@Setter
 	private String categoryshortName;
-
-	@Getter
-	@Setter
 	private List<SubCategoryMinDTO> subcategoryList;
 
 	/**
@@ -56,7 +48,8 @@
 	}
 
 	/**
-	 * Writes the id and name both to this class and to the base fields via setId and setName.
+	 * Writes the id and name both to this class and to the base fields via setId and setName. The
+	 * constructors taking a short name or a SdCategoryMasterDTO start from here.
 	 */
 	public CategoryMinDTO(Integer categoryId, String categoryName) {
 		super();
@@ -66,12 +59,11 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Same as the id and name constructor, and also sets the short name.
+	 */
 	public CategoryMinDTO(Integer categoryId, String categoryName, String shortName) {
-		super();
-		this.categoryId = categoryId;
-		setId(categoryId);
-		setName(categoryName);
-		this.categoryName = categoryName;
+		this(categoryId, categoryName);
 		this.categoryshortName = shortName;
 	}
 
@@ -85,25 +77,13 @@
 	}
 
 	/**
-	 * Copies id, name and the updated flag from the source. Subcategories are converted only when
-	 * the source list is non-empty, and only entries with status 0 are kept. For example, a source
-	 * with statuses 0, 1 and 0 yields a list of two. The list stays null when the source has none,
-	 * and ends up empty if every entry is filtered out.
+	 * Copies id, name and the updated flag from the source, and takes its subcategories as
+	 * convertSubcategories returns them.
 	 */
 	public CategoryMinDTO(SdCategoryMasterDTO category) {
-		this.categoryId = category.getCategoryId();
-		setId(categoryId);
-		setName(category.getCategoryName());
-		this.categoryName = category.getCategoryName();
+		this(category.getCategoryId(), category.getCategoryName());
 		updated = category.isUpdated();
-
-		if (CollectionUtil.isNotEmpty(category.getSdSubcategorymasters())) {
-			this.subcategoryList = new ArrayList<>(category.getSdSubcategorymasters().size());
-			for (SdSubCategoryMasterDTO s : category.getSdSubcategorymasters()) {
-				if(s.getStatus() == 0)
-					this.subcategoryList.add(new SubCategoryMinDTO(s));
-			}
-		}
+		this.subcategoryList = convertSubcategories(category);
 	}
 	
 	/**
@@ -123,6 +103,24 @@
 	public CategoryMinDTO(int category) {
 		super(category, null);
 		categoryId = category;
+	}
+
+	/**
+	 * Converts the subcategories of the source, keeping only entries with status 0. For example, a
+	 * source with statuses 0, 1 and 0 yields a list of two. The result is null when the source has
+	 * none, and an empty list if every entry is filtered out.
+	 */
+	private static List<SubCategoryMinDTO> convertSubcategories(SdCategoryMasterDTO category) {
+		if (!CollectionUtil.isNotEmpty(category.getSdSubcategorymasters())) {
+			return null;
+		}
+		List<SubCategoryMinDTO> converted = new ArrayList<>(category.getSdSubcategorymasters().size());
+		for (SdSubCategoryMasterDTO s : category.getSdSubcategorymasters()) {
+			if (s.getStatus() == 0) {
+				converted.add(new SubCategoryMinDTO(s));
+			}
+		}
+		return converted;
 	}
 
 	public static Builder builder() {
